When a transformation file exists on both sides but there is no common base, the merger hands back ours and silently drops everything theirs contains. Transformations only they have, and element, diagram or shape references they added to shared ones, are lost. Without a base, the result should hold the same combined content as a merge with one. If either side is null or zero-length, or both are byte-identical, ours should still come back exactly as today. Otherwise the result may be re-serialized, even where theirs adds nothing. Merging with a base must not change.

The loss comes from mergeWithoutBase, whose whole body is a return of c1. It never looks at c2, so whatever theirs holds is gone, with no exception and no sign in the result. The javadoc says as much, "Returns ours unchanged", so this is deliberate as written. It is still the wrong outcome for a merger whose other entry point promises to bring their elements, diagrams and shapes values into ours and to add the transformations ours lacks.

Having no base would justify giving up only if the real merge needed one. It does not: merge takes a baseSession, but the work starts by building two TransformationDocument objects from c2 and c1 alone, and its javadoc describes a plain union. Nothing is taken away from ours, so there is no decision a common ancestor would have to settle. Both entry points can therefore give the same answer. This class is used for modeltransform/elements.xml and processwi/elements.xml, so the gap concerns both files. Which of the two methods runs is probably decided by whether a base version exists, but that choice lies with the caller and still has to be checked.

Take ours with one transformation t1 whose elements value is "a c", and theirs with t1 whose elements value is "b" plus a second transformation t2 whose diagrams value is "d1". Today mergeWithoutBase returns our bytes: t1 still says "a c", b is missing and t2 does not exist. With the shared union, t1 ends up with "a b c", because values are combined as sorted token sets, and t2 is there with "d1". That is what merge already produces for the same two inputs.

I could have mergeWithoutBase call merge with null for the base session and the project, since those go unused. I don't like that: it relies on merge never starting to use them, and nothing would warn whoever later adds a base lookup. Moving the body into a private mergeTransformations that takes only the two byte arrays says plainly what the union depends on. merge then becomes a single delegating call, and its statements run in the same order on the same inputs, so its results stay as they are. A true three-way merge that honours removals would be a different behaviour, and it would not help here anyway, where there is no base to compare with.

The old one-line return had one virtue: it could not fail on odd input. If c2 is null, it simply gives back c1, whereas ByteArrayInputStream throws on a null array, and a zero-length array is probably not something TransformationDocument can parse. So mergeWithoutBase checks both sides first and returns c1 when either is null or has length 0. That includes an absent c1 with a filled c2, which yields c1 today and keeps doing so; taking theirs wholesale is probably the caller's decision. I keep these checks out of the shared method so that merge does not change for such input.

The other thing worth preserving is the exact bytes. The union ends by writing the repo document to a stream, and that may lay out the XML differently from the file we started with. When both sides are byte-identical there is nothing to combine, so an Arrays.equals check returns c1 directly and avoids a spurious difference. If theirs differs but contributes nothing new, the result still goes through the writer and its formatting may shift. I accept that, since merge does the same. Content that is not well-formed will now probably fail in parsing where it used to pass through, which is better than quietly losing their work.

A test should feed the t1 and t2 example to mergeWithoutBase and check for "a b c" and for t2 with "d1", then confirm that merge gives equal bytes for the same pair. Further cases should pin that a null c2, an empty c2 and an identical copy each return our array untouched, and that a null c1 still returns null. The javadoc on both public methods has to follow, because "Returns ours unchanged" would now be true only of those special cases.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import app.project.Project2;
@@ -16,12 +17,16 @@
 class TransformationMerger implements Merger {
     
     /**
-     * Returns ours unchanged.
+     * Merges theirs into ours when the two sides have no common base. Ours is
+     * returned unchanged if either side has no content or both are identical.
      */
     @Override
 	public byte[] mergeWithoutBase(byte[] c1, byte[] c2, String fileId, 
 			Map<String, ModelInfo> globalState, DatabaseSession session) {
-		return c1;
+		if(isEmpty(c1) || isEmpty(c2) || Arrays.equals(c1, c2)){
+			return c1;
+		}
+		return mergeTransformations(c1, c2);
 	}
 
     /**
@@ -30,11 +35,25 @@
      * 
      * For every transformation of theirs, the elements, diagrams and shapes
      * values are merged into ours; transformations missing in ours are added.
+     * The base is not consulted, so mergeWithoutBase yields the same union.
      */
     @Override
     public byte[] merge(byte[] c1, byte[] c2, String fileId,
         Map<String, ModelInfo> globalState, DatabaseSession session,
         DatabaseSession baseSession, Project2 db) {
+        return mergeTransformations(c1, c2);
+    }
+
+    /**
+     * Builds the union shared by both kinds of merge. Nothing is removed from
+     * ours: each value becomes the sorted union of the tokens of both sides,
+     * which is why no base is needed.
+     * 
+     * @param c1 content of ours
+     * @param c2 content of theirs
+     * @return the merged document
+     */
+    private byte[] mergeTransformations(byte[] c1, byte[] c2) {
         TransformationDocument in = new TransformationDocument(new ByteArrayInputStream(c2)); 
         TransformationDocument repo = new TransformationDocument(new ByteArrayInputStream(c1)); 
         // These child names are handled by setAttributeValue as space-separated token sets.
@@ -62,4 +81,11 @@
         repo.document.write(bos, false);
         return bos.toByteArray();
     }
+
+    /**
+     * Tells whether a side has no content that could be parsed.
+     */
+    private static boolean isEmpty(byte[] content) {
+        return content == null || content.length == 0;
+    }
 }
